Several callbacks on the engine event handler report two opposite events through one Boolean: remote video or its transport going on or off, remote or user audio being muted or unmuted, and stream fallback versus recovery. An implementer that cares about only one side must still override the whole callback and branch on the flag, and a flag like isFallbackOrRecover is easy to read the wrong way round. Let an implementer handle each side as its own event. Implementers that override the existing flag callbacks must keep getting exactly what they get today, and unhandled events stay ignored.

The interface gives each event a default body, so an implementer picks the events it wants and leaves the rest alone. That works well when one callback means one thing. It works less well for the six callbacks that end in a Boolean: onRemoteVideoTransportEnabled, onRemoteAudioMuted, onRemoteSubscribeFallbackToAudioOnly, onRemoteVideoEnabled, onUserMuteAudio and onLocalPublishFallbackToAudioOnly. Each of them is really two opposite events sharing one entry point, and their present bodies are empty, so the job of separating the two falls on every implementer.

The existing comments already concede this. The one on onRemoteVideoTransportEnabled says that one override must branch on the flag, and the one on the remote fallback callback says the single Boolean is all that tells the two cases apart. The fallback pair is the most awkward, because isFallbackOrRecover names both outcomes at once. Somebody writing an override has to stop and work out which of the two true stands for, and a wrong guess compiles without complaint.

What I want is for the interface to do the branching once. Each flag callback keeps its name and parameters, but its default body now looks at the flag and calls one of two new callbacks, one per side. The new callbacks have empty default bodies, in line with the rest of the interface. An implementer that wants only the recovery of a remote stream then overrides onRemoteSubscribeRecovered and never sees a Boolean.

Take onRemoteSubscribeFallbackToAudioOnly(7, true) on a handler that overrides nothing. Today the empty body runs and nothing happens. With the new body the call goes to onRemoteSubscribeFellBack(7), which is also empty, so again nothing happens. If the handler overrides only onRemoteSubscribeRecovered, the true call still has no visible effect, while a later call with 7 and false reaches that override with 7. Today the same handler would have to override the flag callback and test for false itself.

Muting runs the other way round from enabling, so it deserves a second example. onRemoteVideoEnabled(7, false) means the video is off and goes to onRemoteVideoTurnedOff(7). onRemoteAudioMuted(7, false) means the audio is no longer muted and goes to onRemoteAudioTurnedOn(7). The same value of false lands on the off side in one case and on the on side in the other. That inversion is exactly the sort of thing that is better settled in one place than in each handler.

For the two fallback callbacks I read true as falling back and false as recovering, following the order of the words in isFallbackOrRecover. The callback names, which end in FallbackToAudioOnly, point the same way. This is an inference from the names, since the lines themselves never state the mapping, so it is worth confirming against whatever raises these events. The new comments spell the meaning out through the callback each value leads to, which leaves less to guess afterwards.

Compatibility rests on how overriding works. A handler that already overrides onUserMuteAudio(uid, muted) replaces the default body entirely, so it receives the same two arguments as now and the new callbacks never fire for it. If such an override happens to call super, it now reaches one of two empty callbacks instead of an empty body, which makes no difference. Code that raises the events keeps calling the same six functions with the same arguments.

The other side of that rule needs to be written down. A handler that overrides both the flag callback and one of its two split callbacks will not see the split one, unless the flag override calls super. I prefer this to firing both unconditionally, because that would need the code raising the events to call more functions, and it could make a handler act twice on one event. The header comment states the rule once, and the comment on each flag callback mentions that an override replaces the hand-over.

I considered replacing each Boolean with an enum or a sealed type. That would make the fallback flag readable, but it changes the signature and so breaks every existing override and every caller, while still leaving the implementer to branch. Deprecating the flag callbacks in favour of the split ones is also possible, but a handler that treats both sides alike, say by storing the flag, is perfectly well served by the existing form. Both styles have a fair use, so both stay.

onUserMuteVideo, which sits right above onUserMuteAudio, takes only a uid. With no flag there is nothing to split, and I have no basis for deciding which side it reports, so it stays as it is. For naming, the new pairs describe what happened rather than carry a flag: started and stopped for the transport, turned on and turned off for remote audio and video, muted and unmuted for the user's audio, fell back and recovered for the streams.

onRemoteAudioMuted and onUserMuteAudio sound close to each other, and whether both are raised for the same change is something I cannot settle from their signatures. I therefore keep their split callbacks separate, onRemoteAudioTurnedOff and onRemoteAudioTurnedOn for one, onUserAudioMuted and onUserAudioUnmuted for the other. Sending both into a shared pair could deliver one mute twice. Separate pairs keep the number of calls a handler sees equal to the number of events raised.

The header comment has to change as well, because it says that every member has an empty default body, and that stops being true for these six. I reword it to say that every member has a default body, that the flag callbacks hand over to one callback per case, and that an override without super replaces this. The statement that events nobody overrides are ignored still holds, since every hand-over ends in an empty body by default.

Two things remain to be checked elsewhere. An implementer might already declare a function with one of the new names and parameters, which would then need the override modifier, though the names are specific enough that this is unlikely. Any Java implementer probably depends on how the build compiles interface default bodies, and new members would matter there as any new callback does. A handler built with Kotlin's by delegation also forwards the flag call to its delegate, so the split happens in the delegate and not in the wrapper.

A test should pin down the mapping and the precedence. With a handler that records only the split callbacks, each of the six flag callbacks should be called with true and with false, checking that exactly one side is recorded and that the uid arrives unchanged where there is one. The two mute callbacks deserve particular attention because of their inverted sense. A second handler that overrides a flag callback and a split one should record only the flag call, and both once the flag override calls super.

@@ -1,9 +1,11 @@
 /*
  * Declares the callbacks delivered for channel membership, local and remote audio and video state,
  * statistics, network and connection changes, mixing and effect playback, streaming and relay,
- * camera and token events. Every member has an empty default body, so an implementer overrides
- * only the events it needs, and any event it does not override is ignored. Status, reason, quality
- * and error values arrive as raw Ints.
+ * camera and token events. Every member has a default body, so an implementer overrides only the
+ * events it needs, and any event it does not override is ignored. Callbacks that tell two opposite
+ * cases apart by a Boolean hand over by default to one of two callbacks, one per case; the other
+ * default bodies are empty. An override of such a Boolean callback replaces the hand-over unless
+ * it calls super. Status, reason, quality and error values arrive as raw Ints.
  */
 package app.rtc2
 
@@ -76,10 +78,22 @@
     fun onStreamPublished(url: String?, uid: Int, status: Int) {}
 
     /**
-     * A single enabled flag per uid carries both the on and off cases, so one override must branch
-     * on it.
-     */
-    fun onRemoteVideoTransportEnabled(uid: Int, enabled: Boolean) {}
+     * A single enabled flag per uid carries both the on and off cases. By default it hands over to
+     * onRemoteVideoTransportStarted or onRemoteVideoTransportStopped; an override replaces that.
+     */
+    fun onRemoteVideoTransportEnabled(uid: Int, enabled: Boolean) {
+        if (enabled) {
+            onRemoteVideoTransportStarted(uid)
+        } else {
+            onRemoteVideoTransportStopped(uid)
+        }
+    }
+
+    /** The enabled case of onRemoteVideoTransportEnabled. */
+    fun onRemoteVideoTransportStarted(uid: Int) {}
+
+    /** The disabled case of onRemoteVideoTransportEnabled. */
+    fun onRemoteVideoTransportStopped(uid: Int) {}
 
     fun onLocalVideoStats(stats: AudioStatsSummary?) {}
 
@@ -101,19 +115,58 @@
     /** 首帧视频渲染 */
     fun onFirstVideoSourceFrame(videoSourceType: VideoSourceType, width: Int, height: Int, elapsed: Int) {}
 
-    fun onRemoteAudioMuted(uid: Int, muted: Boolean) {}
-
-    /**
-     * The one Boolean is all that tells the two cases apart, so an override branches on it.
-     */
-    fun onRemoteSubscribeFallbackToAudioOnly(uid: Int, isFallbackOrRecover: Boolean) {}
+    /** Hands over to onRemoteAudioTurnedOff or onRemoteAudioTurnedOn; an override replaces that. */
+    fun onRemoteAudioMuted(uid: Int, muted: Boolean) {
+        if (muted) {
+            onRemoteAudioTurnedOff(uid)
+        } else {
+            onRemoteAudioTurnedOn(uid)
+        }
+    }
+
+    /** The muted case of onRemoteAudioMuted. */
+    fun onRemoteAudioTurnedOff(uid: Int) {}
+
+    /** The unmuted case of onRemoteAudioMuted. */
+    fun onRemoteAudioTurnedOn(uid: Int) {}
+
+    /**
+     * The one Boolean tells the two cases apart. By default true hands over to
+     * onRemoteSubscribeFellBack and false to onRemoteSubscribeRecovered; an override replaces that.
+     */
+    fun onRemoteSubscribeFallbackToAudioOnly(uid: Int, isFallbackOrRecover: Boolean) {
+        if (isFallbackOrRecover) {
+            onRemoteSubscribeFellBack(uid)
+        } else {
+            onRemoteSubscribeRecovered(uid)
+        }
+    }
+
+    /** The remote stream has fallen back to audio only. */
+    fun onRemoteSubscribeFellBack(uid: Int) {}
+
+    /** The remote stream has recovered from audio only. */
+    fun onRemoteSubscribeRecovered(uid: Int) {}
 
     /**
      * source may be null.
      */
     fun onVideoSourceFrameRendered(source: VideoSourceType?, elapsed: Int) {}
 
-    fun onRemoteVideoEnabled(uid: Int, enabled: Boolean) {}
+    /** Hands over to onRemoteVideoTurnedOn or onRemoteVideoTurnedOff; an override replaces that. */
+    fun onRemoteVideoEnabled(uid: Int, enabled: Boolean) {
+        if (enabled) {
+            onRemoteVideoTurnedOn(uid)
+        } else {
+            onRemoteVideoTurnedOff(uid)
+        }
+    }
+
+    /** The enabled case of onRemoteVideoEnabled. */
+    fun onRemoteVideoTurnedOn(uid: Int) {}
+
+    /** The disabled case of onRemoteVideoEnabled. */
+    fun onRemoteVideoTurnedOff(uid: Int) {}
 
     /** 远端音频状态变化 */
     fun onRemoteAudioStateChanged(uid: Int, state: Int, reason: Int, elapsed: Int) {}
@@ -132,7 +185,20 @@
      */
     fun onUserMuteVideo(uid: Int) {}
 
-    fun onUserMuteAudio(uid: Int, muted: Boolean) {}
+    /** Hands over to onUserAudioMuted or onUserAudioUnmuted; an override replaces that. */
+    fun onUserMuteAudio(uid: Int, muted: Boolean) {
+        if (muted) {
+            onUserAudioMuted(uid)
+        } else {
+            onUserAudioUnmuted(uid)
+        }
+    }
+
+    /** The muted case of onUserMuteAudio. */
+    fun onUserAudioMuted(uid: Int) {}
+
+    /** The unmuted case of onUserMuteAudio. */
+    fun onUserAudioUnmuted(uid: Int) {}
 
     /** 远端用户分辨率发生变化 */
     fun onRemoteVideoSizeChanged(sourceType: VideoSourceType, uid: Int, width: Int, height: Int, rotation: Int) {}
@@ -209,10 +275,22 @@
     fun onLastmileQuality(quality: Int) {}
 
     /**
-     * As with the remote fallback callback, the one Boolean is all that separates falling back
-     * from recovering.
-     */
-    fun onLocalPublishFallbackToAudioOnly(isFallbackOrRecover: Boolean) {}
+     * As with the remote fallback callback, by default true hands over to onLocalPublishFellBack
+     * and false to onLocalPublishRecovered; an override replaces that.
+     */
+    fun onLocalPublishFallbackToAudioOnly(isFallbackOrRecover: Boolean) {
+        if (isFallbackOrRecover) {
+            onLocalPublishFellBack()
+        } else {
+            onLocalPublishRecovered()
+        }
+    }
+
+    /** The local stream has fallen back to audio only. */
+    fun onLocalPublishFellBack() {}
+
+    /** The local stream has recovered from audio only. */
+    fun onLocalPublishRecovered() {}
 
     /**
      * userAccount may be null.
